A Users object whose plant_users array has an empty (null) slot cannot be put into a Parcel. writeToParcel calls getPlants on every element without checking it, so the first null slot throws a NullPointerException partway through writing. That happens whenever the user is put into an Intent or saved instance state. Such a slot is easy to get, because getPlantuser hands out the live array and the constructors keep whatever array they are given. The round trip should cope with empty slots and give back an array of the same length, with null in the same positions.

Today the parcel layout for plant_users has two levels. writeToParcel first writes the array length, or -1 when the array itself is null. It then loops over the elements. For each one it calls plant_users[i].getPlants() straight away, writes the entry's id and point, and writes a 0 or 1 marker saying whether three plant values follow. readFromParcel mirrors this. It reads the count, builds an array of that size (or null for a negative count), and for each index reads id, point and the marker before building a Plant_User with or without a Plant.

The weak spot is the element level. The array-level null is handled carefully: the null test sits in the loop condition, and -1 keeps null apart from an empty array. The element level assumes every slot is filled, and the comment above the writer's loop says so openly. Nothing in the class enforces that. The field's own documentation says getPlantuser returns the same array, so any caller can write null into a slot. The constructors that take plant_users store the caller's array as it is. An array sized from a server response and only partly filled would also reach this code with holes. In all these cases the first null slot makes writeToParcel throw a NullPointerException after it has already written the scalar fields and part of the array.

A concrete case shows the failure. Take plant_users holding two slots: Plant_User(7, 30) with no plant, then null. The writer today writes the length 2, then 7, 30 and the marker 0 for the first slot. On the second slot plant_users[1].getPlants() throws, so the parcel is never finished. Android puts users into Intents and saved state through this method, so the crash surfaces far from the code that left the hole.

I could stop the crash by skipping null slots and writing only the non-null entries, with the count adjusted. That changes the array's length and shifts later entries to lower positions. It would also make the parcel round trip quietly differ from the object that went in. This class already takes care to keep null and empty arrays apart, so collapsing holes would go against its own design. Rejecting such arrays in the constructors is not right either. It would not cover writes made later through getPlantuser, and it could break callers that build users today. The right fix is to let the parcel format represent an empty slot.

For the encoding, I want one state int written at the start of each slot, before anything else. Its value 0 means an empty slot with nothing after it, 1 means an entry without a plant, and 2 means an entry with a plant. The existing 0/1 marker comes after id and point, so it cannot serve this purpose: an empty slot has no id or point to write before it. Folding the slot state and the plant marker into one leading int keeps each slot self-describing. It also costs no extra int for the common case. I will give the three values private constants next to the fields, so that reader and writer name the same states instead of repeating bare numbers.

The per-slot logic moves into two private static helpers, writePlantUser and readPlantUser. The loops in writeToParcel and readFromParcel then just call them for each index. This keeps the two halves of the layout side by side, where a future field added to Plant_User has to be added to both. It also makes the loops short enough that the array-level handling (-1 for null, count for non-null) stays readable around them. Apart from the leading state, the helper writes each slot's fields exactly as today: id, point, then the plant's id, its toString() text and its logo. The reader passes them to the same two Plant_User constructors as before.

With the new lines, the earlier example writes 2 for the length, then 1, 7 and 30 for the first slot, and a single 0 for the second. On the way back the reader gets count 2 and an array of two slots. It reads state 1 and builds Plant_User(7, 30), then reads state 0 and leaves null in slot 1. The result has the same length and the hole in the same place.

An entry with a plant also changes layout, only in where the state sits. A single Plant_User with id 5, point 10 and a plant with id 3 used to write 1 for the length, then 5, 10, 1, 3, the name text and the logo. It will write 1, then 2, 5, 10, 3, the name text and the logo. The reader reads state 2, then id 5 and point 10. It then evaluates the Plant constructor arguments left to right, so it reads the plant id, name text and logo in the order they were written.

This is a change to the parcel's byte layout, so I have to ask who else depends on it. Parcels are an in-process or short-lived transport, written and read by the same build of the app, and are not meant to be kept as storage. The layout lives only in this class. Member extends Users. If it overrides writeToParcel and readFromParcel, it probably calls through to these methods and then handles its own fields. Each slot still says exactly how many values follow it, so anything written after the array stays aligned. That is worth checking in Member, but it should need no change.

There is also the question of what the reader should do with a state value it does not know. The present reader treats any nonzero marker as "plant follows". I will keep it equally lenient. Only 0 means an empty slot, only 2 means a plant follows, and any other value reads as an entry without a plant. A corrupted parcel is already beyond recovery at that point, and throwing a new exception type from readFromParcel would be a behaviour change that this fix does not need.

The other edge cases stay as they are. A null array still writes -1 and nothing more, because the null test stays in the writer's loop condition, and it still reads back as null. A zero-length array still writes 0 and reads back as an empty array. A negative count other than -1 still gives null, and the read loop still runs zero times for it. The scalar fields before the array keep their order, and no getter, setter or constructor changes signature. So every caller keeps compiling and gets the same values it gets today.

Several comments become false and need mending. The writer's loop comment says each element must be non-null. The reader's Javadoc describes each slot as id, point and plant. The worked example in the writer lists the old order. The toString() remark needs to move into the helper where that call now sits. I will also note, in the class header, on the field and on getPlantuser, that null slots survive a round trip. Then whoever writes through the returned array knows that this is now supported.

A test should round-trip a user through a real Parcel, since the bug sits entirely in the writer and reader. It should cover plant_users with a null slot between two filled ones, with one of them carrying a plant. It should assert the same length, null in the middle slot, and matching id, point and plant fields in the others. The test also needs a check that the scalar fields after the array are intact, comparing token and selected_plant_id. Further cases are an all-null array of length two, an empty array, and a null array, which must still come back as null and not empty. Reading must also leave the parcel's data position at its end, which shows that no slot consumed more or fewer values than were written.

@@ -4,7 +4,8 @@
  * fields and leave the rest at zero or null. Afterwards, only the setters for id, nama, avatar and
  * point change it. writeToParcel and readFromParcel flatten the same fields, including the nested
  * plant_users array, in one fixed order, and CREATOR rebuilds instances through the Parcel
- * constructor. Equality and hash code use only id, so two objects with the same id but different
+ * constructor. Empty slots in plant_users are written as such and come back as null in the same
+ * positions. Equality and hash code use only id, so two objects with the same id but different
  * data count as equal in sets and maps.
  */
 package com.garleno.klagen;
@@ -36,10 +37,20 @@
     private int selected_plant_id;
     /**
      * Null unless one of the two constructors taking the array is used. getPlantuser hands back
-     * this same array, so writes through it change this object.
+     * this same array, so writes through it change this object. Its slots may be null; the parcel
+     * methods carry such a slot as an empty entry instead of failing on it.
      */
     private Plant_User[] plant_users;
     private String token;
+
+    /**
+     * State written in front of each plant_users slot in the parcel. An empty slot writes nothing
+     * more; the other two are followed by the entry's id and point, and the last also by the
+     * plant's id, name text and logo.
+     */
+    private static final int PLANT_USER_EMPTY = 0;
+    private static final int PLANT_USER_NO_PLANT = 1;
+    private static final int PLANT_USER_WITH_PLANT = 2;
 
     /**
      * The short constructors leave every other field at its default: strings null, ints 0,
@@ -277,7 +288,8 @@
     }
 
     /**
-     * Returns the stored array itself, or null; no copy is made.
+     * Returns the stored array itself, or null; no copy is made. Slots set to null here are kept
+     * as null across a parcel round trip.
      */
     public Plant_User[] getPlantuser() {
         return plant_users;
@@ -312,7 +324,8 @@
     /**
      * Must read the same fields in the same order as writeToParcel writes them, because a mismatch
      * shifts every later value. Every field travels; plant_users goes as its length (-1 for null)
-     * and each entry's id, point and plant, if any.
+     * and then, for each slot, a state int followed by the entry's id, point and plant, if any.
+     * readPlantUser and writePlantUser hold that per-slot layout in one place each.
      */
     public void readFromParcel(Parcel in) {
         this.id = in.readInt();
@@ -335,13 +348,9 @@
         // round trip.
         this.plant_users = plants < 0 ? null : new Plant_User[plants];
         for (int i = 0; i < plants; i++) {
-            int id = in.readInt();
-            int point = in.readInt();
-            // The marker int picks the constructor. 0 builds a Plant_User without a plant; any
-            // other value reads one more int and two strings for the Plant, matching the 1 branch
-            // in writeToParcel.
-            this.plant_users[i] = in.readInt() == 0 ? new Plant_User(id, point)
-                    : new Plant_User(id, point, new Plant(in.readInt(), in.readString(), in.readString()));
+            // readPlantUser gives null back for a slot written as empty, so the array keeps its
+            // holes in the same positions.
+            this.plant_users[i] = readPlantUser(in);
         }
     }
 
@@ -364,22 +373,49 @@
         // -1 marks a null array, so the reader can tell it apart from a zero-length one.
         dest.writeInt(plant_users == null ? -1 : plant_users.length);
         // The null test sits in the loop condition so that a null array writes nothing after the
-        // -1. Each element must be non-null, because getPlants is called on it unchecked.
+        // -1. A null element is written as an empty slot rather than dereferenced.
         for (int i = 0; plant_users != null && i < plant_users.length; i++) {
-            Plant plant = plant_users[i].getPlants();
-            dest.writeInt(plant_users[i].getId());
-            dest.writeInt(plant_users[i].getPoint());
-            // 0 or 1 tells readFromParcel whether three plant values follow. For example, one
-            // entry with a plant writes id, point, 1, plant id, name text, logo.
-            dest.writeInt(plant == null ? 0 : 1);
-            if (plant != null) {
-                dest.writeInt(plant.getId());
-                // The plant's toString() text is what readFromParcel passes back as the second
-                // Plant constructor argument.
-                dest.writeString(plant.toString());
-                dest.writeString(plant.getLogo());
-            }
-        }
+            writePlantUser(dest, plant_users[i]);
+        }
+    }
+
+    /**
+     * Writes one plant_users slot: its state, then id and point unless the slot is empty, then the
+     * plant's id, name text and logo when the entry has a plant. For example, one entry with a
+     * plant writes 2, id, point, plant id, name text, logo, and an empty slot writes only 0.
+     */
+    private static void writePlantUser(Parcel dest, Plant_User plantUser) {
+        if (plantUser == null) {
+            dest.writeInt(PLANT_USER_EMPTY);
+            return;
+        }
+        Plant plant = plantUser.getPlants();
+        dest.writeInt(plant == null ? PLANT_USER_NO_PLANT : PLANT_USER_WITH_PLANT);
+        dest.writeInt(plantUser.getId());
+        dest.writeInt(plantUser.getPoint());
+        if (plant != null) {
+            dest.writeInt(plant.getId());
+            // The plant's toString() text is what readPlantUser passes back as the second Plant
+            // constructor argument.
+            dest.writeString(plant.toString());
+            dest.writeString(plant.getLogo());
+        }
+    }
+
+    /**
+     * Reads one slot written by writePlantUser. An empty slot gives null, a slot with a plant
+     * gives an entry holding a rebuilt Plant, and any other state an entry without one.
+     */
+    private static Plant_User readPlantUser(Parcel in) {
+        int state = in.readInt();
+        if (state == PLANT_USER_EMPTY)
+            return null;
+        int id = in.readInt();
+        int point = in.readInt();
+        if (state != PLANT_USER_WITH_PLANT)
+            return new Plant_User(id, point);
+        // The arguments are read left to right, matching the write order: id, name text, logo.
+        return new Plant_User(id, point, new Plant(in.readInt(), in.readString(), in.readString()));
     }
 
     @Override
